On the login screen, the only way to send the document number is the login button. Someone who types the number and presses the keyboard's done key, or Enter on a remote or hardware keyboard, gets no lookup at all and has to move focus to the button first. On a TV box this is an extra, awkward navigation step. Pressing done or Enter in the document field should submit it just like the button. It should not fire a second lookup while one is already running. Once a lookup starts, the on-screen keyboard should get out of the way of the loading dialog.

Today onCreate does only one thing to the document field: it attaches a DocumentMaskWatcher to the EditText inside documentLayout. Submission lives entirely in onLogin(View), which the layout probably wires to the login button. It reads and trims the text and either shows the "Entre com seu documento" toast or shows loadingDialog. It then strips the mask and starts the Firestore read. Nothing listens for editor actions on the field. So the keyboard's done key and a physical Enter fall through to the framework's default handling, which at most closes the keyboard. For an app meant to run on a TV box, where the user steers with a remote, that means leaving the field and hunting for the button.

The fix belongs in onCreate, next to the mask watcher. An OnEditorActionListener on the same EditText calls onLogin with the TextView as its view. onLogin does not look at its View argument; callers already pass null. So reusing it keeps one path for validation, unmasking and the query, and the keyboard path cannot drift from the button path. I do not want to copy the lookup into the listener or restructure onLogin. The button and existing callers must keep getting exactly what they get now, including the empty-field toast and the dialog state.

Deciding what counts as "submit" goes into a small private helper. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards report different actions. It also accepts a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, for hardware keyboards and remotes that deliver IME_NULL with an event. Anything else returns false from the listener, so other editor actions keep their default behaviour. So the keyboard actually offers a done key, I replace only the action bits of the field's IME options with IME_ACTION_DONE, masking with IME_MASK_ACTION. Any flags the layout sets stay as they are.

A physical Enter arrives as a down event and then an up event. Calling onLogin for both would start two reads and register two LoginResultCallback observers. So only the down event submits, and the up event is consumed by returning true. Beyond that, the listener refuses to submit while loadingDialog.isShowing(). Key repeat, or an action delivered before the dialog window takes focus, could otherwise start a second lookup while the first is still pending. I put this check in the listener rather than inside onLogin on purpose. onLogin itself is unchanged, so the button and anything else calling it behave exactly as before.

After calling onLogin, the listener checks loadingDialog.isShowing() again. If it is showing, a lookup has actually started, and I hide the soft keyboard through InputMethodManager using the field's window token. If the field was empty, onLogin only showed the toast. The keyboard then stays open so the user can type right away, which is what they want after a rejected submit. getSystemService can in principle return null, so the hide call is skipped in that case.

For example, take a field holding "123.456.789-00" when the user presses done. Right now no lookup happens and loadingDialog stays hidden. With the listener, onLogin runs, strips the mask to "12345678900", shows loadingDialog and starts the read of Clientes/12345678900. The keyboard is then hidden. With an empty field and Enter from a remote, right now nothing is queried. Afterwards the down event shows the "Entre com seu documento" toast, the up event is swallowed, no dialog appears and the keyboard stays up.

Other edits are small. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says only that onCreate attaches the mask watcher, which stops being the whole story, so it now mentions keyboard submission and the in-flight check. No public field or method changes. documentLayout, loadingDialog and onLogin keep their names and behaviour, which matters because the tests reach into all three.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE and a filled field shows loadingDialog. The same action with an empty field leaves it hidden. An Enter down event followed by an up event starts only one lookup. A second done action while the dialog is showing does not call onLogin again. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,6 +1,8 @@
 /*
  * Asks for a document number and checks it against the Firestore "Clientes" collection. onCreate
- * attaches a DocumentMaskWatcher to the input field. onLogin strips the mask, starts a read of the
+ * attaches a DocumentMaskWatcher to the input field and lets the keyboard's done action or an Enter
+ * key submit it the same way as the login button, unless a lookup is already showing its loading
+ * dialog. onLogin strips the mask, starts a read of the
  * matching document and hands its completion, on the main thread, to an ExistenceLoadListener
  * built from a ClientExistence, the document and a MutableLiveData. LoginResultCallback observes
  * that LiveData for the outcome. The back key is ignored.
@@ -8,8 +10,12 @@
 package app.alsanex.settvbox.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,31 @@
         // Mask to doc
         EditText editText = documentLayout.getEditText();
         editText.addTextChangedListener( new DocumentMaskWatcher( editText ) );
+
+        // Submit from the keyboard or remote, the same as the login button
+        editText.setImeOptions( ( editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE );
+        editText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if ( !isSubmitAction( actionId, event ) ) {
+                    return false;
+                }
+                // Hardware Enter delivers a down and an up event; only the down submits, and
+                // nothing is sent again while a lookup is still running.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if ( !isKeyUp && !loadingDialog.isShowing() ) {
+                    onLogin( v );
+                    // Get the keyboard out of the way once the lookup has started
+                    if ( loadingDialog.isShowing() ) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+                        if ( imm != null ) {
+                            imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+                        }
+                    }
+                }
+                return true;
+            }
+        } );
     }
 
     public void onLogin( View view ) {
@@ -88,6 +119,21 @@
         }
     }
 
+    // Tells whether an editor action on the document field means "submit": the keyboard's
+    // done/go/send action, or an Enter key from a hardware keyboard or remote.
+    private boolean isSubmitAction( int actionId, KeyEvent event ) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND ) {
+            return true;
+        }
+        if ( event == null ) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onBackPressed() { /* Block */ }
 }
